Every phone-number field that this route-pick listener makes tappable has its own copy of the call logic. There are five copies, each about thirty lines long. Each copy has a nested API-level check, an `else` branch that repeats the same intent construction, and a `try`/`catch` around building an Intent that cannot fail. Because of this, the click handler is hard to read, and the copies can drift apart.

The tap behaviour should be written once and read clearly. What a tap does must not change: the permission gate, the number that gets dialled, and which fields show a toast when the call cannot start.

Today each tappable number field gets an anonymous `View.OnClickListener` whose `onClick` builds an `ACTION_CALL` intent for the trimmed text of that field and starts it. There are five such bodies: two for `conductorPhoneView`, one each for `driverNoFirstView` and `driverNoView` inside the comma branch, and a last one for `driverNoFirstView` after both branches. Apart from the field they read, the bodies differ in one thing. The last one catches a failing `startActivity` silently, while the other four show "Unable to place the call".

The shape of each body is the awkward part. It declares `Intent intent = null` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it branches again on the permission check and returns if the permission is not granted. Otherwise it builds the intent inside a `try` whose `catch` returns. The outer `else` repeats exactly the same `try`-wrapped construction. So the two version paths differ only in whether the permission gate runs, yet the construction is written out twice per body, ten times in all.

The `try` around construction guards nothing. `new Intent(Intent.ACTION_CALL)` does not throw. `Uri.parse` rejects only a null string, and `getText().toString()` never yields null. The only call that can really fail here is `startActivity`, which each body already wraps on its own.

I want the decision logic in one private method on the listener that takes the field to dial and whether a failure should be reported. Each `onClick` then becomes a single call to it. Inside the method, the gate becomes one guard clause: if the SDK is at least M and `CALL_PHONE` is not granted, return. Because the version test comes first in the `&&`, pre-M devices skip the permission check, just as they do today. The intent is then built in one line with the `Intent(String, Uri)` constructor, with the same `"tel:"` plus the trimmed text. Finally, `startActivity` runs inside the same `try`/`catch`, and the toast is shown only when the flag asks for it.

The method takes the view itself rather than a string. This keeps the text being read at tap time, as the current bodies do. If a field's text changes after the click handler runs, a later tap still dials whatever the field shows then.

I could fold more into the helper: the non-empty check, the underline flag, the blue colour and the `setOnClickListener` call. Those also repeat. But the aim is the call idiom itself, and the styling blocks sit next to comments that explain which listener wins on `driverNoFirstView`. Keeping the anonymous classes and their wiring where they are means those comments stay accurate, and it is clear at each site which field is being made tappable. I also considered a lambda. The file uses anonymous classes throughout, and I cannot be sure the module targets Java 8 language features, so I keep the anonymous classes and shrink only their bodies.

The parameter type is `TextView`. All three fields receive `setPaintFlags` and `setTextColor`, which are `TextView` methods, so they are probably `TextView`s or a subclass such as `EditText`. Either way they pass to the helper without a cast. The change needs one new import, `android.widget.TextView`.

The failure flag is what keeps behaviour identical. The conductor handlers and `driverNoView` pass `true`. The final `driverNoFirstView` handler passes `false`, so its failed `startActivity` stays silent. The comma-branch `driverNoFirstView` handler passes `true`, matching its current toast. It is replaced by the final handler anyway, which the existing comment already states.

Comments need care. The first conductor body explains the API 23 runtime permission, that no request is made, that `ACTION_CALL` dials at once instead of opening the dialer, and that `startActivity` can throw when no app handles the call. Those explanations move into the helper's Javadoc. The comment about an exception while building the intent is dropped, since there is no longer such a path. The comment in the comma-branch `driverNoFirstView` body about catching a failed start also goes into the Javadoc. The remark before the final block, that a failed `startActivity` there is swallowed without a toast, stays true because that call passes `false`.

Example one: with `CALL_PHONE` granted on API 30, tapping `driverNoView` showing " 222 " starts an `ACTION_CALL` intent with data `tel:222` under both the present and the new lines. If no activity can take it, both show the toast. Without the permission on the same device, both return before creating any intent. On API 21, both skip the permission check and go straight to `startActivity`. If that throws a `SecurityException`, the catch turns it into the toast, exactly as now.

Example two: after a pick whose phone is "555" and whose row has a driver name, the final `driverNoFirstView` listener is active. A tap dials `tel:555`. If `startActivity` throws, nothing is shown, today and afterwards, because the helper is called with `false`.

Nothing outside the tap handlers changes. Texts, paint flags, colours, `driverNumbers`, focus and the order of the DAO lookups all stay the same. The constructor and `onItemClick` signatures are untouched, so the activity's `busNoView.setOnItemClickListener(new RouteSelectListener(this))` keeps working as it does.

A test, probably under Robolectric, should cover several cases. A tap on each tappable field should start an intent whose action is `ACTION_CALL` and whose data is `tel:` followed by the trimmed field text. With the permission denied on API 23 or later, no activity should start. With `startActivity` forced to throw, the toast should appear for the conductor phone and `driverNoView` but not for the final `driverNoFirstView` listener. A pre-M configuration should still attempt the call without consulting the permission.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,29 @@
 
     RouteSelectListener(BusScheduleActivityV2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Dials the trimmed text of numberView at the moment of the tap. ACTION_CALL with a tel: URI
+     * places the call at once instead of opening the dialer. From API 23 (M) CALL_PHONE is a
+     * runtime permission, so nothing happens unless it was already granted; no request is made
+     * here. Older versions grant it at install and go straight to the call. startActivity can
+     * throw, for example when no app handles the call, so the error is caught so a tap cannot
+     * crash the screen, and it is reported with a toast only when toastOnFailure is set.
+     */
+    private void placeCall(TextView numberView, boolean toastOnFailure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberView.getText().toString().trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (toastOnFailure) {
+                Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -65,39 +89,7 @@
                 activity.conductorPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-                        // From API 23 (M) CALL_PHONE is a runtime permission, so the tap does
-                        // nothing unless it was already granted; no request is made here. Older
-                        // versions grant it at install and go straight to building the intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            } else {
-                                try {
-                                    // ACTION_CALL with a tel: URI dials the trimmed text at once
-                                    // instead of opening the dialer; if building it throws, the
-                                    // tap is abandoned.
-                                    intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            try {
-                                intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        // startActivity can throw, for example when no app handles the call, so
-                        // the error is caught and reported with a toast.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
-                        }
+                        placeCall(activity.conductorPhoneView, true);
                     }
                 });
             }
@@ -152,33 +144,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            } else {
-                                try {
-                                    intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + activity.driverNoFirstView.getText().toString().trim()));
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            try {
-                                intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + activity.driverNoFirstView.getText().toString().trim()));
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        // A failure to start the call is caught so a tap cannot crash the
-                        // screen, and the user is told.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
-                        }
+                        placeCall(activity.driverNoFirstView, true);
                     }
                 });
             }
@@ -193,31 +159,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            } else {
-                                try {
-                                    intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            try {
-                                intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + activity.driverNoView.getText().toString().trim()));
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
-                        }
+                        placeCall(activity.driverNoView, true);
                     }
                 });
             }
@@ -255,31 +197,7 @@
                     activity.conductorPhoneView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                } else {
-                                    try {
-                                        intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                try {
-                                    intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + activity.conductorPhoneView.getText().toString().trim()));
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_SHORT).show();
-                            }
+                            placeCall(activity.conductorPhoneView, true);
                         }
                     });
                 }
@@ -315,30 +233,7 @@
             activity.driverNoFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else {
-                            try {
-                                intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + activity.driverNoFirstView.getText().toString().trim()));
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                    } else {
-                        try {
-                            intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + activity.driverNoFirstView.getText().toString().trim()));
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    placeCall(activity.driverNoFirstView, false);
                 }
             });
         }
